When the debits section hides its content, for example for a reload, and the content then returns, a details area that the user had open stays closed. The section still treats it as open, so the next tap on the top section only runs the closing animation on an area that is already hidden, and a second tap is needed to see the cards. The details area should come back open by itself if the user had it open, and stay closed if they had not. This automatic reopening must not be logged as a click.

The section keeps one flag, `isExpanded`, which starts false and is flipped by a tap on the top section or by the footer close action. `hideExpandView` sets `expandView` to `GONE` and the top section to `INVISIBLE`, but does not touch that flag. When content returns, `onAltPnlChanged` makes the top section visible and installs the click listener, and nothing there looks at `expandView`. So the flag and the screen disagree whenever the area was open at the moment it was hidden.

Take a user who has tapped once, so `isExpanded` is true. The content is hidden and `onAltPnlChanged` then runs. Today the top section reappears, `expandView` is still `GONE`, and the flag is still true. The next tap makes the flag false, calls `animateDetails` with false on an area nobody can see, and logs the close label. Only the second tap opens the cards. With the new behaviour, `onAltPnlChanged` finds the flag true and the area `GONE` and opens it again, so the next tap closes a visible area, as the user expects.

The smallest cure would be to set `isExpanded` to false inside `hideExpandView`. That would make the first tap work, but it throws away what the user chose: someone reading their cards would find them folded away after every reload. The flag already survives the hiding, so the information needed to reopen the area is there, and I would rather use it than discard it. It also means that several hides in a row, such as loading followed by a failure, do no harm, because none of them changes the flag.

`onAltPnlChanged` is the right moment to reopen, because it is where the top section becomes visible again. The new `restoreExpandedState` returns early unless `isExpanded` is true and `expandView` is `GONE`. The second condition matters because the callback can also arrive while the area is still open, and replaying the opening animation over visible cards would be a distracting flicker. If `isExpanded` is false, as on the very first load, nothing new happens at all, and the top section's accessibility text is left as it is.

Hiding changes only the visibility, so whatever else the previous opening animation left on `expandView` is probably still there. For that reason I call `ExpandAnimations.setInitialState` on it first and then run the usual opening animation, so that the reopening starts from the same prepared state as a first tap. I still have to check that `animateDetails` copes with an arrow icon that is already in its open position, and that the area gets the right height if the new cards reach the list only after `onAltPnlChanged`.

Reopening needs the same two steps as a tap: the animation and the matching accessibility text. Both click paths already contain that pair, so I put it into `applyExpandedState` and use it in all three places. In the footer path the accessibility text is now set after the scroll call and not before it. Both happen within the same click handler, so I do not expect a user to notice. `toggleExpanded` keeps its order of animation first and text second.

The analytics calls stay in the two click handlers and out of the shared function. That keeps an automatic reopening from being counted as an open click, while a real tap still logs the open or close label according to the new value of the flag. The comments on `isExpanded` and in `hideExpandView` should also say that the flag can be true while the area is hidden, since the reopening now depends on this.

A test should open the section, hide its content, deliver `onAltPnlChanged`, and check that the details area is opened without a click event; one further tap should then close it. A second case should do the same with the section closed and expect it to stay closed. A third should call `onAltPnlChanged` while the area is open and visible, and expect no new animation. The home page constructs the view with a context and a listener, and that constructor is unaffected.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Shared by toggleExpanded and onFooterCloseClick; starts false.
+     * The state the user chose last, flipped by toggleExpanded and onFooterCloseClick; starts
+     * false. hideExpandView leaves it alone, so it can be true while the details area is hidden,
+     * and restoreExpandedState relies on that to reopen the area.
      */
     private var isExpanded: Boolean = false
 
@@ -138,11 +140,8 @@
                 // Flips the same flag as toggleExpanded, then scrolls to the grandparent's top
                 // before animating, so the section is on screen while it changes.
                 isExpanded = !isExpanded
-                setCollapseContentDescription(isExpanded)
-                binding.apply {
-                    ExpandAnimations.scrollTo(scrollView, getParentTop())
-                    ExpandAnimations.animateDetails(homePageDebitsTopSection, iconImage, expandView, isExpanded)
-                }
+                ExpandAnimations.scrollTo(scrollView, getParentTop())
+                applyExpandedState()
                 EventTracker.getInstance().logEvent(
                     getString(R.string.analytics_category_my_info),
                     getString(R.string.analytics_action_debits),
@@ -218,7 +217,8 @@
 
     private fun hideExpandView() {
         // GONE removes the details area from layout, while INVISIBLE keeps the top section's
-        // space; onAltPnlChanged makes it visible again.
+        // space; onAltPnlChanged makes the top section visible again. isExpanded is not reset
+        // here, so a details area that was open is reopened at that point too.
         binding.expandView.visibility = View.GONE
         binding.homePageDebitsTopSection.visibility = View.INVISIBLE
     }
@@ -253,6 +253,29 @@
             visibility = View.VISIBLE
             setOnClickListener { toggleExpanded(it) }
         }
+        restoreExpandedState()
+    }
+
+    /**
+     * Reopens the details area if hideExpandView hid it while the user had it open. Does nothing
+     * if the user had it closed or if it is still showing, and logs no click event.
+     */
+    private fun restoreExpandedState() {
+        if (!isExpanded || binding.expandView.visibility != View.GONE) return
+        // hideExpandView changes only the visibility, so the area is prepared again as in
+        // setupAdapter before it opens the way it does on a first click.
+        ExpandAnimations.setInitialState(binding.expandView)
+        applyExpandedState()
+    }
+
+    /**
+     * Brings the details area and the top section's accessibility label in line with isExpanded.
+     */
+    private fun applyExpandedState() {
+        binding.apply {
+            ExpandAnimations.animateDetails(homePageDebitsTopSection, iconImage, expandView, isExpanded)
+        }
+        setCollapseContentDescription(isExpanded)
     }
 
     override fun onFlagUpdated(isLoading: Boolean) {
@@ -274,10 +297,7 @@
         // Flips state first, so the animation, accessibility text and analytics label all use the
         // new value: going from false to true logs the open label.
         isExpanded = !isExpanded
-        binding.apply {
-            ExpandAnimations.animateDetails(homePageDebitsTopSection, iconImage, expandView, isExpanded)
-        }
-        setCollapseContentDescription(isExpanded)
+        applyExpandedState()
         EventTracker.getInstance().logEvent(
             getString(R.string.analytics_category_my_info),
             getString(R.string.analytics_action_debits),
